The plan details tests only ever open the internet list. Talk time, SMS and validity are checked once, as header text on first load. Nothing shows that each of those lists opens from its header and closes again on a second tap. Nothing shows that closing a list without choosing a value leaves the plan alone. The off-network and offer cases check a single header, so a change that upsets another header would pass unnoticed. The suite should cover all four lists this way, and check the whole header set wherever the plan is loaded or switched.

Today the test class reads a header through header(id). That helper takes child 0 of an expandable view as its header row, and reads the title and value from children 1 and 2 of that row. The first test asserts the four headers one by one on first load. After that, all the interaction goes through the internet view. It taps the header, sees child 1 become VISIBLE, taps position 3 of hlv_data, and checks that the list goes GONE and the header reads "Internet: 2 GB". The talk time, SMS and validity views are never tapped at all.

That leaves a real gap for a screen whose main job is these four expandable lists. If the talk time header stopped expanding, every test would still pass. The same holds if the SMS list failed to collapse on a second tap, or if collapsing a list without a choice reloaded the plan. The collapse path the suite does check runs only after a value is chosen, which is a different route through the screen from a plain second tap on the header.

The other gap is narrower assertions. The off-network test rewrites the stored row to type 'Offnet' and then checks only the talk time header. The intent is that the talk time label follows the type. The test cannot tell that apart from a reload that also disturbs the internet, SMS or validity value. The offer test checks only the internet header and the total after each click, so it has the same weakness. After a switch to the offered plan it never confirms that the other three headers still hold 200 Mins, 100 SMS and 30 Days.

I want one way to read all four headers at once and compare them in one step. I will add a headers() helper. It walks a fixed array of the four expandable ids in screen order and joins each header(id) with a newline. I will also add two expected strings. One is the default plan: "Internet: 1 GB", "Talk Time [Any Network]: 200 Mins", "SMS: 100 SMS", "Validity: 30 Days". The other is the same set with "Internet: 2 GB". Both come straight from values the file already asserts, so I invent no new expectation for the first load. A joined string also gives a readable failure message, because the whole header set shows side by side.

For the tapping I will add toggle(id). It clicks child 0 of the expandable view and returns child 1, the list. That is the same child-position convention the internet code already relies on, and header() documents it too. The first test can then use toggle for its opening tap instead of reaching into child 0 by hand. I considered finding each list by its own id, the way hlv_data is found. Only the data list's id is used in this class, though, and child 1 is the list container for every expandable view, so position is the consistent choice here.

The new test opens the details once and loops over the four ids. For each one it first checks that child 1 is GONE before any tap. Then it toggles and expects VISIBLE, and toggles again and expects GONE. After a settle() it expects the default header set and "Tk 231.54" as the total. I put settle() there because choosing a value reloads the plan in the background, which is why the first test settles after its value tap. If a bare collapse wrongly started such a reload, the settle makes sure the test sees the outcome before it compares.

The initial GONE check is probably safe. The first test expects GONE after the internet list collapses, so GONE is the collapsed state these views use. The starting state is most likely the same. I deliberately do not assert that opening one list closes another. Nothing in this class shows that behaviour, and each list in the loop is closed before the next opens, so the test does not depend on it. I also do not tap values inside the other three lists. Their list ids and positions are not known here, and the internet case already covers the value-choice path.

Take the SMS view as a concrete case. Today no line touches it after first load. With the new test, the first tap on its header row should make child 1 VISIBLE and the second should make it GONE. The full header string should still be the default set ending in "Validity: 30 Days", and the total should stay "Tk 231.54". If a second tap left the list open, or the plan came back as 2 GB, the test would now fail at that point in the loop.

In the off-network test the single talk time assertion becomes a full comparison. The four lines are "Internet: 1 GB", "Talk Time [Off Network]: 200 Mins", "SMS: 100 SMS" and "Validity: 30 Days". Before, a row whose validity was read wrongly after the type change would have passed. Now it fails. I will update that test's comment to say that only the talk time label follows the type. I leave the total out there, because nothing in this class says what an off-net plan costs.

In the offer test, each internet-only header check becomes the full set: the 2 GB set after checking the box, and the default set after unchecking it. The total assertions stay as they are. The offer label check and the visibility check on the checkbox content stay untouched. The comment above the clicks stays true as written. I add only a short note that the other headers keep their values.

In the first test, the four separate header assertions on load collapse into one comparison against the default set. That checks exactly the same four strings, so no check is lost. After the 2 GB choice, the lone "Internet: 2 GB" assertion widens to the whole 2 GB set, which adds talk time, SMS and validity to what that point pins down. The savings "20%" and "Tk 305.68" assertions stay. The file's opening comment also needs a clause saying that each list opens and closes from its header, since it lists what the tests check.

Nothing outside this test class changes. The details field, openDetails, header and text keep their signatures. The new helpers and constants are private to the class, so other tests built on AppTest are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the details screen for the default plan from a synced home screen. It checks the four
- * expandable headers, the value picker inside a list, the offer checkbox and the gift fields. The
+ * expandable headers, that each list opens and closes again from its header without changing the
+ * plan, the value picker inside a list, the offer checkbox and the gift fields. The
  * details field holds the fragment's root view, set by openDetails, and the helpers read views
  * under it by id or by child position. One test rewrites the stored plan's type before opening the
  * details, to see the talk time label follow it.
@@ -30,6 +31,38 @@
      */
     private View details;
 
+    /** The four expandable lists, in screen order: internet, talk time, SMS, validity. */
+    private static final int[] LISTS = {
+            R.id.internet_expandable_view, R.id.talktime_expandable_view, R.id.sms_expandable_view, R.id.valid_expandable_view
+    };
+
+    /** The four headers of the default plan (81), as joined by headers(). */
+    private static final String DEFAULT_HEADERS =
+            "Internet: 1 GB\nTalk Time [Any Network]: 200 Mins\nSMS: 100 SMS\nValidity: 30 Days";
+
+    /** The four headers of the 2 GB plan: only the internet value differs from the default. */
+    private static final String TWO_GB_HEADERS =
+            "Internet: 2 GB\nTalk Time [Any Network]: 200 Mins\nSMS: 100 SMS\nValidity: 30 Days";
+
+    /** Taps an expandable view's header row (child 0) and returns its list (child 1). */
+    private View toggle(int id) {
+        ViewGroup expandable = details.findViewById(id);
+        expandable.getChildAt(0).performClick();
+        return expandable.getChildAt(1);
+    }
+
+    /** All four headers, one per line, in screen order. */
+    private String headers() {
+        StringBuilder all = new StringBuilder();
+        for (int id : LISTS) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(header(id));
+        }
+        return all.toString();
+    }
+
     /** A registered user opens the app and taps BUY NOW on the default plan (81). */
     private HomeActivity openDetails(HomeActivity home) {
         home.findViewById(R.id.button_buy).performClick();
@@ -54,25 +87,37 @@
     @Test
     public void listsShowThePlanAndATappedValueReloadsIt() {
         openDetails(startHome());
-        assertEquals("Internet: 1 GB", header(R.id.internet_expandable_view));
-        assertEquals("Talk Time [Any Network]: 200 Mins", header(R.id.talktime_expandable_view));
-        assertEquals("SMS: 100 SMS", header(R.id.sms_expandable_view));
-        assertEquals("Validity: 30 Days", header(R.id.valid_expandable_view));
+        assertEquals(DEFAULT_HEADERS, headers());
 
         ViewGroup internet = details.findViewById(R.id.internet_expandable_view);
         // Tapping the header expands the list, which is child 1. Position 3 of the data list is 2
         // GB, as in the builder grid.
-        internet.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, internet.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, toggle(R.id.internet_expandable_view).getVisibility());
         ((ViewGroup) internet.findViewById(R.id.hlv_data)).getChildAt(3).performClick();
         settle();
 
         // Choosing a value collapses the list and reloads the plan: 2 GB at Tk 305.68 with 20%
         // savings.
         assertEquals(View.GONE, internet.getChildAt(1).getVisibility());
-        assertEquals("Internet: 2 GB", header(R.id.internet_expandable_view));
+        assertEquals(TWO_GB_HEADERS, headers());
         assertEquals("20%", text(R.id.textView_savings_amount));
         assertEquals("Tk 305.68", text(R.id.textView_total_amount));
+    }
+
+    @Test
+    public void eachListOpensAndClosesWithoutChangingThePlan() {
+        openDetails(startHome());
+        for (int id : LISTS) {
+            assertEquals(View.GONE, ((ViewGroup) details.findViewById(id)).getChildAt(1).getVisibility());
+            assertEquals(View.VISIBLE, toggle(id).getVisibility());
+
+            // A second tap on the same header closes the list again; nothing was chosen, so the
+            // plan stays the default one at its default price.
+            assertEquals(View.GONE, toggle(id).getVisibility());
+            settle();
+            assertEquals(DEFAULT_HEADERS, headers());
+            assertEquals("Tk 231.54", text(R.id.textView_total_amount));
+        }
     }
 
     @Test
@@ -83,7 +128,8 @@
         PlanDatabase.getInstance(context).getWritableDatabase().execSQL("UPDATE plan SET type = 'Offnet' WHERE id = '81'");
         openDetails(home);
 
-        assertEquals("Talk Time [Off Network]: 200 Mins", header(R.id.talktime_expandable_view));
+        // Only the talk time label follows the type; the other three headers keep the plan's values.
+        assertEquals("Internet: 1 GB\nTalk Time [Off Network]: 200 Mins\nSMS: 100 SMS\nValidity: 30 Days", headers());
     }
 
     @Test
@@ -96,12 +142,13 @@
 
         // Checking the offer switches to the 2 GB plan, and unchecking it goes back to 1 GB at
         // 231.54.
+        // The other three headers keep their values both ways.
         offer.performClick();
-        assertEquals("Internet: 2 GB", header(R.id.internet_expandable_view));
+        assertEquals(TWO_GB_HEADERS, headers());
         assertEquals("Tk 305.68", text(R.id.textView_total_amount));
 
         offer.performClick();
-        assertEquals("Internet: 1 GB", header(R.id.internet_expandable_view));
+        assertEquals(DEFAULT_HEADERS, headers());
         assertEquals("Tk 231.54", text(R.id.textView_total_amount));
     }
 
